Each lesson page fetches its list only once, when the fragment is created. In a pager, a page whose view is torn down and rebuilt after swiping away and back comes back blank, because nothing puts the fetched lessons on the new list. A page whose request failed, or whose server answered with status "0", also stays blank for as long as the fragment lives. Pages should show their lessons again whenever their view is rebuilt. A page with no lessons should ask the server again when its view returns, while never starting a second request when one is still running.

Today the fragment does all its loading from onCreate. It reads the label out of the arguments, maps it to a category code in stype, and calls http(). When the answer comes back, the success callback parses it into a BeiYunEntity and hands entity.ret to setData. setData stores ret.lessons in lesson, builds a ListBeiYunAdapter and sets it on list_view. onCreateView only inflates the layout, finds list_view and registers the click listener. It never looks at data already fetched.

That split works once, on the very first pass. It breaks as soon as the view and the fragment have different lifetimes. The fragment is built through newInstance with a page label, one per entry of a CONTENT table, so it almost certainly lives in a view pager. A pager commonly destroys the views of pages that are two or more steps away while keeping the fragment objects, and then calls onCreateView again when the user returns. onCreate does not run a second time, so http() is not called. The freshly inflated list_view never gets an adapter, even though lesson still holds everything that was fetched.

A concrete case: the user opens the 备孕 page, so stype is "2" and the lessons load and show. They swipe two pages over and then come back. With the present lines, the page is an empty list. With the new lines, onCreateView finds lesson already filled and puts it on the new list straight away, with no second request.

The failure side has the same root. onFailure is empty, and a status "0" reply only shows a toast. In both cases lesson stays null, and nothing ever tries again, because the only call to http() sits in onCreate. I want a page that ends up with no lessons to ask again the next time its view is built. That is the natural moment when the user is looking at the page again. I do not want a timer or a loop that hammers the server.

There is also a stale-view problem in the callback. If a response arrives after the view has been destroyed, setData still calls setAdapter on the old list_view field. That list is detached and will never be shown again. The work is wasted, and the new list that onCreateView builds later still gets nothing.

My plan keeps setData as the single place where fetched lessons are stored, but moves the actual binding into a small helper, showLessons. It binds only when both list_view and lesson are present, and builds a new adapter each time against the current activity. setData stores the lessons and calls the helper. onCreateView calls the helper once the list is found. A new onDestroyView clears list_view, so late answers only store data and the next view picks it up.

To avoid duplicate requests I add a boolean, loading. http() sets it before posting. Both callbacks clear it, onSuccess first thing before parsing, and onFailure as its only real work besides a log line. onCreateView then asks again only when lesson is null and loading is false. On the very first pass, onCreate has already started a request, so loading is true and onCreateView does not start a second one. After a failure, loading is false and lesson is null, so the rebuilt view starts a fresh request. A page whose server said status "0" falls in the same bucket: loading was cleared in onSuccess and lesson was never set.

I considered the other shape the code suggests, which is simply calling http() from onCreateView every time instead of from onCreate. That would refetch on every swipe back even when the data is already in memory. It would also start a request whose answer replaces the adapter under the user's scroll position for no reason. Keeping onCreate as the first trigger and using onCreateView only to re-show, or to retry when there is nothing, is the smaller change. It also keeps the request going out as early as it does now.

I also considered wiring the declared loadMoreListViewContainer into a paging scheme. That would need a page parameter in the request, and the JSON sent to the server must stay exactly as it is. The entity still carries only pid, clientId, userId and category, and http() builds it the same way as before.

One edge case concerns a reply whose ret is present but whose lessons are null. Today setData would pass that null straight into a new ListBeiYunAdapter and set it on the list, which most likely fails the first time the list asks for a count. With the helper checking lesson, a null lessons list leaves the list as it is. A later view rebuild will then ask again, since lesson is still null. That is the only visible difference for such a reply, and it is a safer one. A null ret is still ignored entirely, as the comment in setData says, and that comment remains true.

The ordering comment in onCreate has to change. It currently says setData later uses list_view, which onCreateView sets. That is no longer the contract. If the answer comes before the view exists, setData just keeps the lessons and onCreateView shows them. In practice both lifecycle calls run in one main-thread pass, so that ordering mostly matters after onDestroyView. The comment should still describe the rule honestly.

onItemClick is untouched. It still indexes lesson, which is the very list the current adapter was built from, because the helper always builds from the field. A click can only happen on a list that has an adapter, so lesson is non-null whenever it runs. Using getActivity in the helper is also safer than before. It only runs while list_view is set, which is between onCreateView and onDestroyView, when the fragment is attached.

A test should pin down several things. After a successful load, destroying the view and creating it again leaves the new list with an adapter whose count matches the fetched lessons, and no second request goes out. After a failure, or a status "0" reply, recreating the view sends exactly one new request with the same category. Creating the view while a request is still in flight sends nothing extra. And a response delivered after onDestroyView does not touch the old list, but shows up once the view is rebuilt.

@@ -52,6 +52,8 @@
 	private ListView list_view;
 	private ArrayList<RetEntity> rets;
 	private String stype;
+	// True while a request is out, so a rebuilt view does not send a second one.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,8 @@
 		else
 			stype = "1";
 		Logger.i(TAG, "position:" + position);
-		// The request starts before onCreateView; setData later uses list_view, which onCreateView
-		// sets.
+		// The request starts before onCreateView; if it answers first, setData keeps the lessons
+		// and onCreateView shows them.
 		http();
 	}
 
@@ -80,10 +82,22 @@
 				false);
 		list_view = (ListView) view.findViewById(R.id.list_view);
 		list_view.setOnItemClickListener(this);
+		// A rebuilt view shows lessons fetched earlier; a page that has none asks again.
+		showLessons();
+		if (lesson == null && !loading)
+			http();
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list is gone; answers that arrive now wait for the next view.
+		list_view = null;
+	}
+
 	private void http() {
+		loading = true;
 		RetEntity entity = new RetEntity();
 		entity.setPid("pcomprehensiveknows");
 		entity.setClientId(clientId);
@@ -103,6 +117,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						loading = false;
 						String json = new String(responseBody);
 						Logger.i(TAG, "本地医生返回数据：" + json);
 						BeiYunEntity entity = gs.fromJson(json,
@@ -119,6 +134,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// Leaves lesson empty so the next view of this page asks again.
+						loading = false;
+						Logger.i(TAG, "request failed, status:" + statusCode);
 					}
 				});
 	}
@@ -128,9 +146,16 @@
 		if (ret != null) {
 			// Kept so onItemClick can map a tapped row back to its lesson.
 			lesson = ret.lessons;
-			mAdapter = new ListBeiYunAdapter(getActivity(), lesson);
-			list_view.setAdapter(mAdapter);
+			showLessons();
 		}
+	}
+
+	// Puts the kept lessons on the current list; does nothing until both exist.
+	private void showLessons() {
+		if (list_view == null || lesson == null)
+			return;
+		mAdapter = new ListBeiYunAdapter(getActivity(), lesson);
+		list_view.setAdapter(mAdapter);
 	}
 
 	private ArrayList<BeiYunEntity.Lessons> lesson;
